When a permission dialog layout lacks several of the views the binding needs, the failure names only the first one, so someone adapting the layout has to fix, rerun and fail again for each absent view. A single failure should name every absent view, even if another view is of the wrong kind. The message for exactly one absent view should stay as it is, and wrong kinds alone should still give a ClassCastException. Inflating with attachment requested should also leave the parent untouched when the layout turns out to be incomplete; today it is already attached by then.

The lookups in bind run one after another inside a block labelled missingId. Each stores its id in a shared variable, calls ViewLookup.findChildViewById, and on null breaks out of the block. The code below the block turns whatever id holds at that moment into a NullPointerException message. The cause of the poor report is therefore structural: the first break ends the search, and a single int can carry only one answer anyway.

A concrete tree makes this plain. Suppose the root is a LinearLayout with every child present except negativeBtn and positiveBtn, and the resources name those two app:id/negativeBtn and app:id/positiveBtn. Today messageText resolves, the negativeBtn lookup returns null, and the block is left with that id. The message reads "Missing required view with ID: app:id/negativeBtn". Nothing hints that positiveBtn is absent as well; that only comes out on the next attempt, after the first has been repaired.

What I want is for all six lookups to run before any verdict. A null result should be recorded and the search should go on, so I keep a list of missing ids next to the shared id variable. Once the last lookup is done, an empty list leads to the constructor and a non-empty one leads out of the block to the code that builds the message. For the tree above that gives "Missing required views with IDs: app:id/negativeBtn, app:id/positiveBtn", in the order of the lookups.

The casts need care, because today they sit on the same line as each lookup. If I only replaced the breaks and left the casts there, a child of the wrong type further down would throw ClassCastException before the list is ever reported, and a view already known to be absent would vanish from the picture. That would be worse than the present behaviour for a tree where messageText is absent and positiveBtn is, say, an ImageView: today that reports messageText, and it must go on doing so.

So the locals become plain View references, and the casts move to the constructor call, which is reached only when nothing is missing. An absent view then always wins over a wrongly typed one. In the opposite arrangement, where messageText is an ImageView and positiveLayout is absent, the present lines throw ClassCastException at the first lookup, while the new ones throw NullPointerException naming positiveLayout. That is a visible difference, but a deliberate one, since the absence is what the caller needs to hear about first.

A tree that has all six children but with one of the wrong type still ends in ClassCastException, and so does a root that isn't a LinearLayout. One subtle shift remains: the root cast is now evaluated before the child casts because it is the first constructor argument, whereas today the children are cast first. If both are wrong, the exception type is the same and only the class it mentions may differ. I don't think that is worth extra locals to preserve.

I considered folding type mismatches into the same report, so that one message would cover both sorts of mistake. It would mean either a new exception type for the wrong-kind case or a ClassCastException assembled by hand, and it changes what callers get in a situation that already fails with the right kind of error. The gap is about absent views, so I leave that out.

Another option is a small helper that does the lookup and records the id, with the labelled block removed altogether. It would be shorter, but it reshapes the whole method. Keeping the block lets each lookup keep its rhythm of id, find and null check, with success still returning from inside and failure still falling to the code underneath. The label now has just one break, placed after the last lookup, which makes the point of decision easy to spot.

For the message I keep the existing wording when exactly one id is recorded. With only permissionsLayout absent, today's text is the singular prefix followed by that view's resource name, and the new code produces the same string. Two or more ids get a plural prefix and the names joined by a comma and a space. The exception type stays NullPointerException, so anything that probably catches it by type keeps working, and the names still come from getResourceName on the root's resources.

The second half of the problem is in inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception, yet the parent has already gained a child that no binding describes. A caller that recovers, perhaps by showing something else in the same container, would find the broken layout sitting there. A failure that explains itself fully but still leaves debris behind is only half a fix.

Binding first and attaching afterwards settles it. Nothing in bind depends on the root having a parent: it searches within the root and asks the root for its resources. With a complete layout the result is the same, a root added to the parent and a binding returned. With attachToParent true, a null parent and an incomplete layout, the missing-view exception now arrives before addView is attempted; with a complete layout the null parent still fails at addView. I avoid wrapping bind in a catch that removes the view again, since not adding it is simpler and can't go wrong halfway.

Several comments would become false. The opening one says bind fails fast if any child is absent, the one in bind says the first missing view aborts, and the example about negativeLayout describes the single-id scheme. They have to describe the collected ids instead. The remark about ClassCastException covers only the root today and should now also mention the children, since their casts happen at the same spot. The list needs imports for ArrayList and List, and nothing else outside the standard library.

Tests should pin the behaviour at its edges. One absent child should give the exact singular message; two absent children, ideally not adjacent in lookup order, should give both names in that order; an empty LinearLayout should give all six. A tree with one wrongly typed child and one absent child should throw NullPointerException whichever comes first, and a complete tree with a wrong type should throw ClassCastException. For inflate with attachment, an incomplete layout should leave the parent's child count unchanged, and a complete one should raise it by one, with getRoot returning the view that was added.

@@ -1,9 +1,10 @@
 /*
  * Binds the default permission dialog layout to typed fields, so callers reach its message text,
  * permission list container and positive and negative buttons without repeated lookups. inflate
- * builds the view tree and hands it to bind, which resolves every required child and fails fast if
- * any is absent. bind can also be used on a tree inflated elsewhere. The binding only keeps
- * references to views inside the root, and getRoot returns that same LinearLayout each time.
+ * builds the view tree and hands it to bind, which looks up every required child and, if any are
+ * absent, fails with one exception that names them all. A tree that fails this way is never
+ * attached to the parent. bind can also be used on a tree inflated elsewhere. The binding only
+ * keeps references to views inside the root, and getRoot returns that same LinearLayout each time.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.permissionx.guolindev.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionxDefaultDialogBinding implements Binding {
     private final LinearLayout rootView;
@@ -58,62 +62,81 @@
         // Inflating with attachToParent false returns the inflated root itself, which bind needs.
         // When attaching is requested, the root is added by hand, so parent must then be non-null.
         View root = inflater.inflate(R.layout.permissionx_default_dialog_layout, parent, false);
+        // Binding comes before attaching, so an incomplete layout never ends up inside parent.
+        PermissionxDefaultDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PermissionxDefaultDialogBinding bind(View rootView) {
-        // Looks up each child view in turn; the first missing one aborts with its id.
+        // Looks up every child view before deciding; the ids of absent ones collect in missingIds.
         int id;
-        // Each failed lookup breaks out of this labelled block while id still holds the missing
-        // id, so the code after the block names exactly that view. For example, if messageText and
-        // negativeBtn resolve but negativeLayout does not, the exception names negativeLayout.
+        List<Integer> missingIds = new ArrayList<>();
+        // The children stay plain views until all lookups are done, so a child of the wrong type
+        // cannot hide an absent one. For example, if negativeBtn and positiveLayout are both
+        // absent, the code after this labelled block names the two of them in one exception.
         missingId: {
             id = R.id.messageText;
-            TextView messageText = (TextView) ViewLookup.findChildViewById(rootView, id);
+            View messageText = ViewLookup.findChildViewById(rootView, id);
             if (messageText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.negativeBtn;
+            View negativeButton = ViewLookup.findChildViewById(rootView, id);
+            if (negativeButton == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.negativeLayout;
+            View negativeLayout = ViewLookup.findChildViewById(rootView, id);
+            if (negativeLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.permissionsLayout;
+            View permissionsLayout = ViewLookup.findChildViewById(rootView, id);
+            if (permissionsLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.positiveBtn;
+            View positiveButton = ViewLookup.findChildViewById(rootView, id);
+            if (positiveButton == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.positiveLayout;
+            View positiveLayout = ViewLookup.findChildViewById(rootView, id);
+            if (positiveLayout == null) {
+                missingIds.add(id);
+            }
+
+            // All six lookups have run by now, so missingIds is complete.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.negativeBtn;
-            Button negativeButton = (Button) ViewLookup.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
+            // Reached only when all six children were found. The casts throw ClassCastException if
+            // the root passed to bind is not a LinearLayout or a child is not of its field's type.
+            return new PermissionxDefaultDialogBinding((LinearLayout) rootView,
+                    (TextView) messageText, (Button) negativeButton,
+                    (LinearLayout) negativeLayout, (LinearLayout) permissionsLayout,
+                    (Button) positiveButton, (LinearLayout) positiveLayout);
+        }
+        // Names the absent views in lookup order, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.negativeLayout;
-            LinearLayout negativeLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (negativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.permissionsLayout;
-            LinearLayout permissionsLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (permissionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.positiveBtn;
-            Button positiveButton = (Button) ViewLookup.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.positiveLayout;
-            LinearLayout positiveLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (positiveLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all six children were found. The cast throws ClassCastException if
-            // the root passed to bind is not a LinearLayout.
-            return new PermissionxDefaultDialogBinding((LinearLayout) rootView, messageText,
-                    negativeButton, negativeLayout, permissionsLayout, positiveButton,
-                    positiveLayout);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
